On the keypad's stay-close advice screen, every tap on OK or on the toolbar back arrow acts immediately, even when the screen is already on its way out. A quick double tap on OK during installation asks for the next step twice, which can skip a page. Outside installation it opens the battery page twice. Tapping OK and then back triggers both moves.

One visit should lead to one move: for about a second after an accepted tap, further taps on either control should do nothing. The screen must never get stuck, and must respond immediately when the user returns to it.

Today the two subscriptions in `onViewCreated` act on every emission. The OK handler either posts an `InstallEvent("button.next", …)` or calls `changeFragmentFromRight` with a new `Page010_Battery`, and the back handler calls `onToolbarBack()`. Nothing records that a move has already started, so the number of moves equals the number of taps that arrive while the view still takes touches.

That is harmful in both flows. In the install flow the second "button.next" is probably handled by whatever step is current by then, so the user jumps past a page without reading it. In the other flow each tap builds its own `Page010_Battery`, so two of them are requested and back probably has to be pressed twice to get out. OK followed quickly by back is the mixed case: one handler starts going forward and the other immediately asks to go back.

Since the problem is shared between the two controls, I want one gate that both pass through. Throttling each subject on its own would stop the double OK but still let OK and back through together. Disabling the button is no better: it leaves the toolbar arrow live, and this class only listens to the view model's events and does not handle the button itself. So both handlers go through `leaveOnce`, which compares the current time with the last accepted tap.

The obvious simpler form is a boolean set on the first tap and never cleared while the view lives. I don't trust it here. `lorvivikActivity?.changeFragmentFromRight` does nothing when the activity is null, and `onToolbarBack()` may well stay on the page in some cases, for instance if it asks for confirmation. A permanent latch would then leave a screen whose buttons are dead. A window that expires cannot do that: the worst outcome is one tap ignored for less than a second. I pick 1000 ms because it should comfortably cover a slide transition; the actual animation length still has to be checked, but the margin is probably generous.

Take OK taps at elapsed times 5000 and 5150 in the install flow. Under the present code both post "button.next". With the gate, the first finds `lastLeaveTime` null, stores 5000 and posts; the second computes 150, which is below 1000, and returns. If the page is still showing, a tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted. An ignored tap does not touch the stored time, so impatient tapping cannot keep extending the window.

Returning to the page needs its own care. A fragment on the back stack can keep its instance while its view is rebuilt, so the old timestamp could swallow a legitimate first tap if the user comes back within the second. Clearing it in `onViewCreated`, just before subscribing, ties the gate to one showing of the view. I prefer that to clearing it on teardown, because the gate then stays closed for any click still queued while the old view goes away. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a clock adjustment cannot stretch or shorten the window, and a nullable `Long` so that "no tap yet" needs no magic number.

With the gate around it, the OK branch reads better as its own function, `leaveTowardsNextPage`. Its behaviour is as before: same event, same target page, same `arguments` Bundle handed on so that the mounting mode still reaches the battery page. The wall-or-furniture page opens this screen through its no-argument constructor and the install service refers to it by class, and neither use is affected. The plain field assumes both subjects emit on the main thread, which is very likely for click events.

A test should pin down, with a controlled clock, that two quick OK emissions give one event in the install flow and one page change outside it, that OK then back within the window performs only the OK move, that a tap at exactly 1000 ms is accepted, and that recreating the view accepts a tap straight away.

@@ -3,11 +3,13 @@
  * fragment arguments. initViewModel reads that type and hands it to the view model. onViewCreated
  * then subscribes to the view model's OK and back subjects, and the subscriptions go into
  * compositeDisposable. In the install flow, OK posts a "button.next" InstallEvent on the EventBus;
- * otherwise it opens the battery page.
+ * otherwise it opens the battery page. OK and back share one time window: once a tap on either is
+ * accepted, further taps are ignored until the window ends, so a double tap moves only one page.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 
 class Page006_StayClose : AdviceFragment() {
 
+    private companion object {
+        // How long further OK and back taps are ignored after an accepted one.
+        const val LEAVE_WINDOW_MS = 1000L
+    }
+
     private var viewModel: Page006_StayCloseViewModel? = null
+
+    // Elapsed time of the last accepted OK or back tap, null if there was none in this view.
+    private var lastLeaveTime: Long? = null
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page006_StayCloseViewModel::class.java)
@@ -45,23 +55,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view, so a new view starts with no tap accepted.
+        lastLeaveTime = null
+
         subscribe(viewModel?.onBtnOkEvent, compositeDisposable) {
-            if (isInstall) {
-                EventBus.getDefault().post(InstallEvent("button.next", lorvivikActivity))
-            } else {
-                lorvivikActivity?.changeFragmentFromRight(Page010_Battery().apply {
-                    // Reusing the same Bundle forwards "MOUTING_MODE_EXTRA_KEY", which
-                    // Page010_Battery reads to choose its next page.
-                    arguments = this@Page006_StayClose.arguments
-                })
-            }
+            leaveOnce { leaveTowardsNextPage() }
         }
         // The back subject is a PublishSubject, so a click emitted before this subscription is
         // not replayed to it when it subscribes.
         subscribe(viewModel?.onLeftToolbarClickEvent, compositeDisposable) {
             // Back goes to onToolbarBack here, while Page010_Battery and
             // Page012_FurnitureMountingAdvices map their toolbar click to onToolbarClose.
-            onToolbarBack()
+            leaveOnce { onToolbarBack() }
+        }
+    }
+
+    // Runs the move unless another one was accepted less than LEAVE_WINDOW_MS ago. The window
+    // expires by itself, so the page stays usable when a move does not leave it.
+    private fun leaveOnce(move: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTime
+        if (last != null && now - last < LEAVE_WINDOW_MS) {
+            return
+        }
+        lastLeaveTime = now
+        move()
+    }
+
+    private fun leaveTowardsNextPage() {
+        if (isInstall) {
+            EventBus.getDefault().post(InstallEvent("button.next", lorvivikActivity))
+        } else {
+            lorvivikActivity?.changeFragmentFromRight(Page010_Battery().apply {
+                // Reusing the same Bundle forwards "MOUTING_MODE_EXTRA_KEY", which
+                // Page010_Battery reads to choose its next page.
+                arguments = this@Page006_StayClose.arguments
+            })
         }
     }
 
